The native load listener always treats a load that delivers no view as a failure. It logs the config and resumes false, and it throws away the MaxAd and loader it was given. That is right when the SDK renders a view for us. It blocks placements that build or bind their native view later through the loader.

Callers should be able to opt in to accepting such a viewless load. The wrapper should then keep the loader, ad, format label and network name, and the load should count as a success. Existing callers must behave exactly as they do now.

Today `onNativeAdLoaded` branches only on whether `maxNativeAdView` is null. On null it calls `wrapper.logConfig()` and resumes the continuation with `Boolean.FALSE`, and it writes nothing to the wrapper. Otherwise it stores `this.loader` in `wrapper.nativeAdLoader`, the ad in `wrapper.maxAd`, the label `"native"` in `wrapper.adUnitId` and `maxAd.getNetworkName()` in `wrapper.adNetwork`. It then passes the view to `wrapper.setAdObject` and resumes `Boolean.TRUE`.

The null-view branch assumes that a view is the only useful product of a load. The SDK still hands over a valid `MaxAd`, and the listener already holds the loader that produced it. Together those two are enough for a caller to render the ad itself later. The current code has no way to express that intent, so such a placement sees a false result and loses the ad.

I want this to be an explicit choice per listener, not a change in meaning for everyone. The one construction site in the program passes three arguments: wrapper, continuation and loader. It relies on a viewless load resolving to false. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean `acceptViewlessAd`, which I store as a public final field next to `loader`, in the same style as the other fields. Existing callers compile unchanged and get identical results.

I considered a different approach: always store the ad and loader on the wrapper, even when resuming false. That would leave half-filled state on a wrapper the caller believes failed. It would also break the current guarantee, stated in the comments, that the null-view branch writes none of those fields.

A second subclass or a mutable setter would also work, but both are heavier than one constructor argument for a listener that is built inline and never kept. The field is final because the decision belongs to the load request, not to anything that happens during it.

In the loaded callback, the rejecting condition becomes "view is null and viewless ads are not accepted". That branch keeps its body exactly: `logConfig` and then false. The accepting branch still writes the loader, ad, label and network name unconditionally. It calls `setAdObject` only when there is a view, because a viewless success has nothing to set. I keep the label `"native"` for both cases, since the ad's format is the same. A caller cannot tell the two successes apart from `wrapper.maxAd`, because it is set in both. The failure callback is untouched: a real load error still resumes false whatever the flag says.

One edge case needs a comment rather than code. In a viewless success, the wrapper's ad object keeps whatever value it had before. If a wrapper is reused, that could be a view from an earlier ad. I say so in the comment on the accepting branch. I do not clear it, because I do not know that `setAdObject` tolerates null, and that needs checking before anyone relies on it. Callers who opt in are probably using fresh wrappers or rendering into their own view anyway. The header comment and both inline comments describe the null-view case as always false, so I rewrite them to mention the option.

Two examples make the behaviour concrete. Take a listener built with the three-argument constructor, where the callback receives a null view and an ad. Now and after the change, it logs the config, leaves `nativeAdLoader`, `maxAd`, `adUnitId` and `adNetwork` untouched, and resumes false. Now take a listener built with the flag true, receiving the same null view. Today no such listener can exist. With the change it sets `nativeAdLoader` to the loader, `maxAd` to the ad, `adUnitId` to `"native"` and `adNetwork` to the ad's network name, skips `setAdObject`, and resumes true. With a non-null view, both constructors give the current behaviour, including the `setAdObject` call.

A test should fix four outcomes. With the flag false, a null view resumes false and leaves the wrapper fields unset. With the flag true, a null view resumes true with the four fields set and no call to `setAdObject`. With a view, both flag values resume true and set the view. Finally, `onNativeAdLoadFailed` resumes false for both flag values. Click forwarding to `trackClick` does not depend on the flag and needs no new case.

@@ -2,8 +2,10 @@
  * Listener for an AppLovin MAX native ad load that resumes the waiting continuation with the
  * outcome and forwards clicks to the shared AdWrapper. A successful load with a rendered view
  * stores the loader, the MaxAd, the format label, the network name and the view on the wrapper
- * before resuming true. A load failure, or a load that delivers no view, logs the wrapper config
- * and resumes false.
+ * before resuming true. A load failure logs the wrapper config and resumes false. A load that
+ * delivers no view does the same, unless the listener was built to accept viewless ads: then the
+ * loader, MaxAd, format label and network name are stored without a view and the load resumes
+ * true, so the caller can render the ad later through the loader.
  */
 package app.ads;
 
@@ -24,11 +26,25 @@
      * Kept so the wrapper can hold the loader next to the ad it produced.
      */
     public final MaxNativeAdLoader loader;
+    /**
+     * When true, a load that delivers no view is still stored on the wrapper and reported as true.
+     */
+    public final boolean acceptViewlessAd;
 
     public MaxNativeLoadListener(AdWrapper wrapper, Continuation<? super Boolean> continuation, MaxNativeAdLoader loader) {
+        this(wrapper, continuation, loader, false);
+    }
+
+    /**
+     * @param acceptViewlessAd when true, a load that delivers no view still stores the loader and
+     *                         MaxAd on the wrapper and resumes true, so the caller can render the
+     *                         ad later through the loader.
+     */
+    public MaxNativeLoadListener(AdWrapper wrapper, Continuation<? super Boolean> continuation, MaxNativeAdLoader loader, boolean acceptViewlessAd) {
         this.wrapper = wrapper;
         this.continuation = (Continuation<Boolean>) continuation;
         this.loader = loader;
+        this.acceptViewlessAd = acceptViewlessAd;
     }
 
     @Override
@@ -56,8 +72,8 @@
         Continuation<Boolean> continuation = this.continuation;
         AdWrapper wrapper = this.wrapper;
         // A loaded ad without a view is reported as false, so true is only sent when there is a
-        // view to show.
-        if (maxNativeAdView == null) {
+        // view to show, unless this listener accepts viewless ads for later rendering.
+        if (maxNativeAdView == null && !this.acceptViewlessAd) {
             wrapper.logConfig();
             try {
                 continuation.resumeWith(Boolean.FALSE);
@@ -65,13 +81,16 @@
                 ResultKt.createFailure(th);
             }
         } else {
-            // The loader and MaxAd are stored together with the view; the null-view branch writes
-            // none of these wrapper fields.
+            // The loader and MaxAd are stored together with the view; the rejected null-view branch
+            // writes none of these wrapper fields. An accepted viewless ad stores them without a
+            // view and leaves the wrapper's ad object as it was.
             wrapper.nativeAdLoader = this.loader;
             wrapper.maxAd = maxAd;
             wrapper.adUnitId = "native";
             wrapper.adNetwork = maxAd.getNetworkName();
-            wrapper.setAdObject(maxNativeAdView);
+            if (maxNativeAdView != null) {
+                wrapper.setAdObject(maxNativeAdView);
+            }
             try {
                 continuation.resumeWith(Boolean.TRUE);
             } catch (Throwable e) {
